The catch-up continue-watching controller works, but it is harder to read than it needs to be. The response type it reports under is spelled out at every success and error callback. The query keys and the fixed "catchup" source are bare literals inside the parameter builder, and the static limit is read through `this`. The request path in `start()` is two nested conditionals deep. I'd like this tidied so the reporting type and the query values each have one named home and the start path reads top to bottom. Requests, callbacks and their order must stay exactly as they are.

Today `start()` sends a request only when two conditions hold. The user must be logged in, and `getAccessTokenHeader()` must return a non-empty value. The code expresses this as an `if` inside an `if`, with the call-building lines two levels deep. `buildRetrofit().create(YTVApi.class)` sits between the two checks, so it runs for a logged-in user even when the token turns out to be empty. In the callbacks, `ResponseType.CATCHUP_CONTINUE_WATCHING` is written out three times: once for the success `NetworkResponse`, once for the error in `onResponse`, and once for the error in `onFailure`. `createParams()` puts the keys "limit" and "source" and the value "catchup" in as bare literals. It also reads the static `LIMIT_DEFAULT` through `this`, which suggests instance state that is not there.

The repeated response type is the main duplication. All three places must agree, because the listener tells this controller's results apart by that type. If someone changes one and misses another, successes and failures get reported under different types, and nothing in the code would flag it. One private constant for the type removes that risk and makes clear that every result of this controller shares the same tag.

For the query, I will name the two keys and the source value as private constants next to `LIMIT_DEFAULT`. The comment about the fixed source currently sits inline above the `put`. It moves onto the constant that now carries the value, so the explanation stays with the value it describes. `LIMIT_DEFAULT` itself stays as it is, still evaluated once at class initialization, and its comment stays true. Making the limit live would change which value goes out, and this work is meant to change no behaviour. The only other change in `createParams()` is dropping the `this.` qualifier.

For `start()`, I am turning the nested conditions into early returns: return if not logged in, then build the API, read the token, and return if it is empty. I am deliberately keeping `buildRetrofit()` in the same position, before the token check. Moving it after the check would read a little more naturally. But it would be an ordering change in a refactor, and whether building the Retrofit instance has any effect of its own in the base class still has to be checked. The comment about the flow context id being read at call time stays directly above the `getCatchupContinueWatching` call it describes.

In the callbacks, I considered pulling the error reporting into a helper that takes a `YTVNetworkException`. That would force the exception to be constructed before the listener check, while today it is only built when `mListener` is non-null. Building one from a `Response` may well read the error body before `super.onResponse` sees it, so I keep the construction inside the existing null check. The callbacks simply use the new type constant. The `super.onResponse` and `super.onFailure` calls stay last, after the listener, and the comment saying the base hook runs even without a listener stays accurate.

Take an example. Suppose `getGeneralRequestLimit()` returned 20 when the class was first loaded, and a logged-in user has a token. Under the present lines, `createParams()` yields the map limit to "20" and source to "catchup", and the call is enqueued with those params and the current flow context id. Under the new lines the map is identical, because the constants hold exactly those strings. A successful reply still reaches `onSuccess` as a `NetworkResponse` typed `CATCHUP_CONTINUE_WATCHING` with `response.body()` and `getExtra()`.

Now take a logged-in user whose token header comes back as an empty string. Under the present lines, `buildRetrofit()` runs, the inner `TextUtils.isEmpty` check fails, and nothing is enqueued, so no callback fires. Under the new lines, `buildRetrofit()` still runs, the early return fires, and again nothing is enqueued. For a logged-out user both versions return before touching Retrofit at all.

Nothing outside the class needs to change. The only public surface is the constructor, `start()` and the overridden callbacks. `VODManager` creates the controller with the no-argument constructor and calls `start()`, and both keep working unchanged. All new members are private, so no other file can depend on them.

A test for this should pin down behaviour, not structure. With a logged-out user, no call is made. With an empty token, no call is made. With a valid session, the request carries exactly the params limit and source with values equal to the configured limit and "catchup". The test should also check that successes, HTTP errors and transport failures all reach the listener typed `CATCHUP_CONTINUE_WATCHING`, and that a null listener still lets the base-class hooks run.

@@ -32,27 +32,43 @@
      */
     private final static int LIMIT_DEFAULT = ConfigurationManager.getInstance().getGeneralRequestLimit();
 
+    /**
+     * Response type under which every result of this controller is reported, success or error.
+     */
+    private final static ResponseType RESPONSE_TYPE = ResponseType.CATCHUP_CONTINUE_WATCHING;
+
+    /**
+     * The source value is fixed for the continue-watching URL; this class offers no way to
+     * request another source.
+     */
+    private final static String SOURCE_CATCHUP = "catchup";
+
+    private final static String PARAM_LIMIT = "limit";
+    private final static String PARAM_SOURCE = "source";
+
     @Override
     public void start() {
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
+        if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            return;
+        }
 
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessToken)) {
-                // The flow context id is read at call time, so each start() uses whatever UrlUtils
-                // returns then.
-                mCall = ytvApi.getCatchupContinueWatching(YTVUrlFactory.getContinueWatching(), accessToken, createParams(), UrlUtils.getFlowContextId());
-                mCall.enqueue(this);
-            }
+        YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
+
+        String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
         }
+
+        // The flow context id is read at call time, so each start() uses whatever UrlUtils
+        // returns then.
+        mCall = ytvApi.getCatchupContinueWatching(YTVUrlFactory.getContinueWatching(), accessToken, createParams(), UrlUtils.getFlowContextId());
+        mCall.enqueue(this);
     }
 
     private HashMap<String, String> createParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(this.LIMIT_DEFAULT));
-        // The source value is fixed for the continue-watching URL; this class offers no way to
-        // request another source.
-        params.put("source", "catchup");
+        params.put(PARAM_LIMIT, String.valueOf(LIMIT_DEFAULT));
+        params.put(PARAM_SOURCE, SOURCE_CATCHUP);
 
         return params;
     }
@@ -61,10 +77,10 @@
     public void onResponse(Call<YTVScheduledItemArrayResponse> call, Response<YTVScheduledItemArrayResponse> response) {
         if (mListener != null) {
             if (response.isSuccessful()) {
-                NetworkResponse networkResponse = new NetworkResponse(ResponseType.CATCHUP_CONTINUE_WATCHING, response.body(), getExtra());
+                NetworkResponse networkResponse = new NetworkResponse(RESPONSE_TYPE, response.body(), getExtra());
                 mListener.onSuccess(networkResponse);
             } else {
-                mListener.onError(ResponseType.CATCHUP_CONTINUE_WATCHING, new YTVNetworkException(response));
+                mListener.onError(RESPONSE_TYPE, new YTVNetworkException(response));
             }
         }
         // The base class hook runs after the listener even when no listener is set.
@@ -74,7 +90,7 @@
     @Override
     public void onFailure(Call<YTVScheduledItemArrayResponse> call, Throwable t) {
         if (mListener != null) {
-            mListener.onError(ResponseType.CATCHUP_CONTINUE_WATCHING, new YTVNetworkException(t));
+            mListener.onError(RESPONSE_TYPE, new YTVNetworkException(t));
         }
 
         super.onFailure(call, t);
